Every time a pojo is turned into a NoSQL update, the code works out from scratch which fields of its class can be read. It lists the declared fields, builds each getter name and looks each getter up, and a field without a getter costs a thrown and swallowed exception every time. The answer is always the same for a given class, so frequent updates, such as offset retries, pay for it over and over. Repeated updates of the same pojo class should not repeat that discovery. The fields and values written must stay exactly as they are today.

The work in question sits in buildNoSqlUpdate, which takes a BasePojo and produces the NoSqlUpdate to write. It mixes two jobs in one loop. One is finding out which fields of the class are readable; the other is reading them from the object in hand. Only the second depends on the object, but both run for every pojo that comes in.

The discovery half is the expensive one. getDeclaredFields hands back a fresh array on each call, each getter name is put together from two substrings and an upper-cased first letter, and getMethod searches the public methods of the class and its parents for it. None of that can give a different answer the second time, because the fields and methods of a loaded class are fixed.

The worst case is a field with no matching getter. There getMethod throws, the catch block swallows the exception, and the loop goes on. Skipping such a field is right, but building an exception with its stack trace is far dearer than reading a value, and it happens again for the same field on every update. A boolean exposed only through an isX method lands here each time.

This matters because updates are routine traffic in a message queue, not a rare administrative step. The offset retry service, for one, goes through dbOperatorService.update(offsetRetryPojo, condition), so one pojo class probably passes through this method again and again while the queue runs.

A small example makes it concrete. Take a pojo class declaring serialVersionUID, durability with a getDurability method, and active with only isActive. Under the present lines one call walks three fields, skips the first by name, looks up getDurability successfully, looks up getActive and gets an exception, and ends with durability as the only entry in the update. A thousand updates mean two thousand lookups, a thousand of which end in an exception.

With the lookup kept per class, the first call does exactly that work and remembers one pair: the name durability and the method getDurability. The next 999 calls fetch that list and invoke one method each. Over the thousand updates that makes two lookups and one exception, barring a race on first use, and every update still holds durability and nothing else. If getDurability returns null, null is still set, since the value goes to updateObj.set without any test, as it does now.

I split the method along that line. resolveGetters holds the discovery rules, findGetters puts a map keyed by the runtime class in front of it, and buildNoSqlUpdate keeps only the reading. The rules move over unchanged: declared fields of the runtime class only, serialVersionUID ignored in any case, and a public getter found through getMethod, which may be inherited. The list keeps the order getDeclaredFields gives, so entries go into the update in that order, as before.

The map is static rather than held per DbOperatorService. The result depends on the pojo class alone and not on which store a service was given, and several services build their own DbOperatorService, so a per-instance map would repeat the discovery for each of them. The price is that the map keeps a strong reference to every pojo class it has met. There is one entry per class, so it stays small, but if this library were loaded by a longer-lived class loader than the pojos, it would hold on to them after a redeploy. I accept that for a handful of message pojos; how the modules are deployed still has to be checked.

Concurrency needs some thought, since a static map is reached from any thread that performs an update. ConcurrentHashMap makes the get and put safe, and the stored list is wrapped as unmodifiable and holds only final fields, so nobody can see it half built. Two threads that meet a new class together may both resolve it and one result replaces the other. Both lists are equivalent, so the only loss is one repeated discovery, and I prefer that to holding a lock around reflection. A plain get followed by put also avoids relying on newer map methods, which suits the older Java style here.

Failures fall into two groups, and they must not be treated alike. A missing getter is a property of the class, so leaving the field out of the remembered list is correct for good. A getter that throws when invoked is a property of one object at one moment. That catch stays in buildNoSqlUpdate, so the field is left out of that update only and is tried again for the next pojo. Remembering such a failure would silently stop a field from being written, which would be a real regression.

If getDeclaredFields itself fails, the exception leaves buildNoSqlUpdate just as it does today, because it is raised before anything is stored. The next call then tries again rather than finding a broken entry. A class with no readable field gets an empty list, which is not null, so it counts as already resolved and yields an empty NoSqlUpdate, the same as now. The null pojo check stays ahead of the lookup, so null still returns null and never reaches the map.

I considered calling setAccessible on the remembered methods to shave the access check off each invocation. It would also change results: a public getter on a pojo class that is not itself public can fail to invoke today and is then skipped, and with that call it would start being written. Handwritten update builders for each pojo would be faster still, but every new field would then have to be registered by hand, which is the burden the reflection is there to avoid.

The comment above buildNoSqlUpdate describes the field rules, so it has to follow them. Those rules now belong to the comment on resolveGetters, while buildNoSqlUpdate says what is left to it: every value is written, null included, and a throwing getter is skipped for that call alone. The comment on the map says why an entry never needs refreshing, since that is the first question a reader will ask of a static cache.

A test should run two updates of the same pojo class with different values through a mocked NoSQL service and compare the update objects it receives. The second must carry the second object's values, which pins down that only methods are remembered and never data. It should include a null value, a boolean with only an isX method, an inherited field that must stay absent, and a getter that throws for the first object but not for the second. Two pojo classes sharing a field name, used alternately, would show that the entries are kept apart by class.

@@ -25,9 +25,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -42,6 +45,14 @@
 	protected INosqlService nosqlDao = null;
 	
 	public static final int MAX_LOOP_COUNT = 50;
+	
+	/**
+	 * The readable fields of each pojo class met so far, keyed by runtime class and shared by all
+	 * instances. The fields and methods of a loaded class never change, so an entry is neither
+	 * refreshed nor removed. Only methods are kept here, never values read from a pojo.
+	 */
+	private static final ConcurrentMap<Class<?> , List<PojoGetter>> GETTER_CACHE =
+			new ConcurrentHashMap<Class<?> , List<PojoGetter>>();
 	
 	/**
 	 * Either argument may be null; which store is used is decided on each call, sqlDao first.
@@ -456,28 +467,63 @@
 	}
 	
 	/**
-	 * Builds the update from the pojo by reflection: only the runtime class's own declared fields
-	 * are visited, not superclass fields. Each is read through a public getter named get plus the
-	 * capitalised field name. Fields named serialVersionUID (any case), fields with no such getter
-	 * (including boolean fields exposed only as isX) and getters that throw are all skipped. A
-	 * null pojo gives null.
+	 * Builds the update from the pojo by calling the getters that findGetters gives for its runtime
+	 * class. Every value read is written, null included. A getter that throws is skipped for this
+	 * call only and is tried again for the next pojo. A null pojo gives null.
 	 */
 	private NoSqlUpdate buildNoSqlUpdate(BasePojo pojo)
 	{
 		NoSqlUpdate updateObj = new NoSqlUpdate();
-		Class<?> clz = null;
-		Field[] fileds = null;
-		Method method= null;
 		if (pojo == null)
 		{
 			return null;
 		}
-		clz = pojo.getClass();
-		fileds = clz.getDeclaredFields();
-		for (Field field : fileds)
+		for (PojoGetter getter : findGetters(pojo.getClass()))
+		{
+			Object fieldValue = null;
+			try
+			{
+				fieldValue = getter.method.invoke(pojo);
+			}
+			catch(Exception e)
+			{
+				//不处理不能调用的成员变量
+				continue;
+			}
+			updateObj.set(getter.fieldName, fieldValue);
+		}
+		return updateObj;		
+	}
+	
+	/**
+	 * Gives the readable fields of a pojo class, resolving them only when the class is not yet in
+	 * GETTER_CACHE.
+	 */
+	private static List<PojoGetter> findGetters(Class<?> clz)
+	{
+		List<PojoGetter> getters = GETTER_CACHE.get(clz);
+		if (getters == null)
+		{
+			// Threads that meet a new class together may each resolve it; the lists are
+			// equivalent, so it does not matter which one stays.
+			getters = resolveGetters(clz);
+			GETTER_CACHE.put(clz, getters);
+		}
+		return getters;
+	}
+	
+	/**
+	 * Finds the readable fields of a class by reflection: only its own declared fields are visited,
+	 * not superclass fields. Each needs a public getter named get plus the capitalised field name.
+	 * Fields named serialVersionUID (any case) and fields with no such getter (including boolean
+	 * fields exposed only as isX) are left out. The order is that of getDeclaredFields.
+	 */
+	private static List<PojoGetter> resolveGetters(Class<?> clz)
+	{
+		List<PojoGetter> getters = new ArrayList<PojoGetter>();
+		for (Field field : clz.getDeclaredFields())
 		{
 			String strFieldName = field.getName();
-			Object fieldValue = null;
 			if (strFieldName.equalsIgnoreCase("serialVersionUID"))
 			{
 				continue;
@@ -486,25 +532,31 @@
 			{
 				// A field named durability is looked up as getDurability(); getMethod also finds
 				// public getters inherited from a superclass.
-				method = clz.getMethod("get" + strFieldName.substring(0, 1).toUpperCase() + strFieldName.substring(1));
+				Method method = clz.getMethod("get" + strFieldName.substring(0, 1).toUpperCase() + strFieldName.substring(1));
+				getters.add(new PojoGetter(strFieldName , method));
 			}
 			catch(Exception e)
 			{
 				//不处理没有get方法的成员变量
 				continue;
 			}
-			try
-			{
-				fieldValue = method.invoke(pojo);
-			}
-			catch(Exception e)
-			{
-				//不处理不能调用的成员变量
-				continue;
-			}
-			updateObj.set(strFieldName, fieldValue);
-		}
-		return updateObj;		
+		}
+		return Collections.unmodifiableList(getters);
+	}
+	
+	/**
+	 * A declared field of a pojo class, by name, with the public getter that reads it.
+	 */
+	private static final class PojoGetter
+	{
+		final String fieldName;
+		final Method method;
+		
+		PojoGetter(String fieldName , Method method)
+		{
+			this.fieldName = fieldName;
+			this.method = method;
+		}
 	}
 	
 	/**
